When a NovityPay first-page tap cannot get an access key, the user is stuck. Offline, the tap does nothing at all: no spinner, no message, no request. A network failure or an empty reply shows only the generic error, and the user has to find the tile and tap again. The user should be told when there is no connection. After a network failure or an empty reply, they should get a way to try again on the spot. Repeated failures should end in the ordinary error message instead of an endless retry prompt.

Today requestAccessKey is the only way from a first-page tap to NPHomePage, and it has three failure endings that leave the user with no way forward. The first is the offline case. The whole body sits inside `if (BasePage.isOnline(getActivity()))` with no else, and the comment says so plainly: when offline, no spinner, no message and no request. To the user the tile looks dead. The second is the onError callback. It logs, closes the spinner and, if the fragment is still added, shows R.string.common_error through BasePage.showMessage. The third is an empty response body. It also closes the spinner and shows the same common error.

None of these endings lets the user retry from where they are. A failed request of this kind is often transient: a dropped connection, a timeout, a blip on the server. It is exactly the case where "try again" is the natural next action. Now the user has to dismiss the message and tap a grid tile again. Nothing in the message tells them that a second tap is worth making.

I want a small feature. On those three failures, show a dialog with the error text, a Retry button that sends the request again, and a Cancel button. A retry budget keeps the dialog from coming back forever if the network really is down. Once the budget is spent, the fragment falls back to the existing BasePage.showMessage with the same text. The last thing the user sees is then the message they see today.

I am deliberately leaving two failure paths alone. The first is `STCODE != 0`. Here the server answered and rejected the request with its own STMSG, and retrying the same body would most likely give the same rejection, so that branch keeps BasePage.showMessage. The second is the catch around the parsing and the launch. An exception there can come from a malformed reply, but also from startActivityForResult itself, and retrying either would probably repeat the failure. The "Empty Response" branch keyed on apiCode is also untouched. It is not a network problem.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform the file already builds on. The file already uses plain string literals for user-facing text, such as "Empty Response" and the permission rationale. So "Retry" and "No internet connection" as literals fit its style, and android.R.string.cancel gives the negative button. I could have tried to put a retry button into BasePage.showMessage. But that helper is shared and takes only a context, a text and a drawable, and this fragment should not change it. A private helper in the fragment keeps the change local.

The helper, reportAccessKeyFailure, takes the message. It returns without doing anything when the fragment is not added or getActivity() is null, so no dialog is built on a dead context. The onError path already guards with isAdded(), and the empty-response path runs after the `!isAdded()` early return in onResponse, so both are safe already. The extra guard covers the offline call and any call that comes after a retry. The Retry click checks isAdded() again before calling requestAccessKey. The user could press Retry after the fragment has gone, and requestAccessKey would then be working with a null activity.

The budget needs two members: a constant for the maximum retries, set to 3, and a counter of retries used. The first-page onItemClick resets the counter to 0 just before it calls requestAccessKey, so every fresh tap starts with the full budget. The Retry button raises the counter by one before it re-sends. The helper compares with `>=`. A counter of 0, 1 or 2 gives the dialog, and a counter of 3 gives the plain message.

Here is the example of a network that keeps failing. The user taps a first-page tile, the counter becomes 0, the request goes out and onError fires. Today the user sees the common error once and that is the end. With the change, they see a dialog with the common error text and Retry. Pressing Retry makes the counter 1 and sends again. After two more failures and two more Retry presses the counter is 3. On the fourth failure the helper sees 3 >= 3 and shows the plain common-error message through BasePage.showMessage, the same as today. That is one tap, three retries and four requests at most.

Here is the offline example. Today a tap while offline shows nothing at all. With the change, the new else branch calls the helper with "No internet connection", and the dialog offers Retry. If the user turns the network back on and presses Retry, requestAccessKey runs again, the isOnline check passes, the spinner appears and the request goes out as usual. If they stay offline and keep pressing Retry, the fourth attempt shows the plain message with the same text through BasePage.showMessage.

The spinner needs care. In onError and in the empty-response branch, BasePage.closeProgress() is already called before any message. I keep that order so the dialog never sits under a live spinner. In the offline branch no spinner was ever shown, so nothing has to be closed.

Two comments become false and need mending. The one above the online check no longer describes the offline case correctly. The one in onError talks about "the message" and the error dialog, and should say that the failure goes to the retry dialog or the message. The comment in onItemClick should mention the reset of the budget. The javadoc on the new members says what the constant and the counter mean.

Nothing else changes for callers. newInstance, hasPermissions and the grid setup are untouched, so HomePagerAdapter still gets a fragment for position + 1, and BasePage's use of hasPermissions still works. The SOAP body, the service URL, the extras passed to NPHomePage and the request code all stay as they are. Only what the user sees after a failed request is different.

A test should pin down three things. First, with isOnline false, a first-page tap produces a dialog and no request. Second, after an error response the Retry button sends exactly one more request, and four consecutive failures end with BasePage.showMessage and not a fourth dialog. Third, tapping a tile after the budget is spent shows the dialog again, because the counter was reset to 0. A case where the fragment is detached before the error arrives should show neither a dialog nor a message.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
@@ -94,12 +96,23 @@
     RelativeLayout rootLayout;
 
     /**
+     * How many times the user may press Retry after a failed access-key request before the plain
+     * error message is shown instead of the retry dialog.
+     */
+    private static final int MAX_ACCESS_KEY_RETRIES = 3;
+    /**
+     * Retries used since the last first-page tap; the tap resets it to 0.
+     */
+    private int accessKeyRetries = 0;
+
+    /**
      * Requests an access key from the server and opens the NovityPay home page with it.
      */
     private void requestAccessKey() {
 
         try {
-            // When offline nothing happens: no spinner, no message and no request.
+            // When offline no spinner is shown and no request is sent; the user is told there is
+            // no connection and may retry.
             if (BasePage.isOnline(getActivity())) {
                 BasePage.showProgress(getActivity());
                 // The request body holds the mobile number, SMS password and device id from
@@ -124,11 +137,12 @@
                             Log.d("PayUMoneySDK Sample", "onError errorBody : " + error.getErrorBody());
                         }
                         Log.d("PayUMoneySDK Sample", "onError errorDetail : " + error.getErrorDetail());
-                        // Progress is closed before the message so the spinner does not stay over
-                        // the error dialog. A fragment the user has left shows no message.
+                        // Progress is closed before the failure is reported so the spinner does
+                        // not stay over the retry dialog or the error message. A fragment the user
+                        // has left shows neither.
                         BasePage.closeProgress();
                         if (isAdded()) {
-                            BasePage.showMessage(getActivity(), getResources().getString(R.string.common_error), R.drawable.error);
+                            reportAccessKeyFailure(getResources().getString(R.string.common_error));
                         }
                     }
 
@@ -197,14 +211,52 @@
                             }
                         } else {
                             BasePage.closeProgress();
-                            BasePage.showMessage(getActivity(), getResources().getString(R.string.common_error), R.drawable.error);
+                            reportAccessKeyFailure(getResources().getString(R.string.common_error));
                         }
                     }
                 });
+            } else {
+                // Offline: nothing was sent, so the user may retry once the connection is back.
+                reportAccessKeyFailure("No internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user the access key could not be fetched. While retries remain, a dialog offers
+     * Retry, which sends the request again; once they are used up the plain error message is shown
+     * instead. Nothing is shown when the fragment is no longer added.
+     */
+    private void reportAccessKeyFailure(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (accessKeyRetries >= MAX_ACCESS_KEY_RETRIES) {
+            BasePage.showMessage(getActivity(), message, R.drawable.error);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            accessKeyRetries++;
+                            requestAccessKey();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @SuppressLint("MissingPermission")
@@ -395,7 +447,9 @@
                     public void onItemClick(int position) {
                         // The tapped index is not used: any first-page item sets apiCode to a
                         // color value and requests the access key.
+                        // Each fresh tap starts with the full retry budget.
                         apiCode = getResources().getColor(R.color.statusBarColorApp);
+                        accessKeyRetries = 0;
                         requestAccessKey();
                     }
                 });
